A risk tip message built from a bell with several sections only lets callers reach the first one. The rest are parsed and then dropped, so a screen that wants to show the whole warning has to parse the raw bell JSON again. Make every section's tip available from the message, in the bell's order, along with how many there are and a safe way to ask for one by position. Messages built from a ready tip should behave as having one section. Callers that read the single tip today must keep getting the same result.

The message keeps the bell JSON raw and also parses it, but what survives the parse is a single field, mRiskTipVo. The last line of updateRiskTipVo takes spamMsgVO.getSections().get(0) and nothing else holds on to the section list. The comment at the top of that method says as much: a bell with three sections yields just the first. Since getRiskTipVo returns that one field, sections two and three are out of reach once the method returns.

This is a gap and not a parsing problem. The full list is already in hand when the first element is picked, so the data costs nothing more to obtain. A caller that wants the whole warning can only take the raw JSON from the message and run the parser again, which repeats work done here and spreads knowledge of the bell's shape to places that should only deal with tips.

I hold a list of tips in place of the single field. I could keep mRiskTipVo and put a list beside it, but then two fields describe the same thing and both places that assign a tip must keep them in step. With only the list, the first tip is derived from it, and the two views cannot disagree. The field starts as an empty list, so nothing that reads it has to deal with a null list.

The existing accessor must not change for its callers. getRiskTipVo now asks for the tip at index 0, and the indexed lookup returns null when the index is outside the list. Before any tip is known the present field is null and the present getter returns null; with an empty list, index 0 is not below size 0, so the answer is still null. The base message class builds this type from a stored database message through the one-argument constructor, and neither that signature nor the type of the single tip changes.

For an example, take a bell whose sections are A, B and C. Today the assignment stores A, getRiskTipVo returns A, and B and C are gone. With the list, getRiskTipVo still returns A, getRiskTipCount returns 3, getRiskTipVoAt(2) returns C, and getRiskTipVoAt(3) returns null instead of throwing. getRiskTipVos returns A, B, C in that order, so a view can simply walk it.

The second way a tip arrives is the constructor that receives a ready ChatInfoRiskTipVo. It has no section list, but to a reader it should look like a message with one section, so it stores a singleton list. If null is passed there, today's getter returns null; I leave the list empty in that case, which gives the same null from getRiskTipVo and a count of 0. Wrapping the null in a singleton would report one tip that does not exist, which would mislead anyone sizing a view by the count.

The list handed out should be safe to keep. On the parsing path I copy the sections into a new ArrayList and wrap that as unmodifiable, so a caller cannot add to or reorder the message's tips, and later changes to the parsed bell's own list do not leak in. The singleton and empty lists are read-only already. Only the list is copied; the tip objects are the same instances the parser produced, as the first one is today.

The rule for a bad bell stays as it is. When the parser returns null, or the section list is missing or empty, updateRiskTipVo returns before the assignment and the previous value stands. With the list that means all previous tips stay together, not just the first. If a message holds A, B and C and then receives JSON that does not parse, the count stays 3; if it receives a bell with the single section D, the whole list is replaced and the count becomes 1.

One odd case is a null element inside the section list. Today a null first section makes getRiskTipVo return null, and keeping the elements as they come preserves that. Filtering nulls out would move a later section into first place and change the existing getter's result, so I leave positions untouched. I also leave the span cache alone: it is one Spannable with one key, so a caller drawing several sections probably needs to combine them into one span or manage its own.

Tests should pin down the three-section bell in order, with the first entry being the same object that getRiskTipVo returns. They should also cover indexes -1 and the count itself giving null, the ready-tip constructor with both a tip and null, an unparsable bell leaving earlier tips in place, and the returned list refusing modification. The header comment and the comment in updateRiskTipVo both speak of the first section only, so they need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Carries a risk tip whose bell JSON is kept raw and also parsed through SpamBellParser into the
- * first section's ChatInfoRiskTipVo. A tip can come from a stored MessageVo, from a ready
+ * Carries a risk tip whose bell JSON is kept raw and also parsed through SpamBellParser into one
+ * ChatInfoRiskTipVo per section, in the bell's order. getRiskTipVo gives the first of them and
+ * getRiskTipVos gives all. A tip can come from a stored MessageVo, from a ready
  * ChatInfoRiskTipVo, or from raw bell JSON. generate stores the raw JSON back into the extend
  * field. The span cache fields let callers keep a built Spannable under a key of their choosing;
  * the key is -1 until one is set.
@@ -20,13 +21,20 @@
 import core.lib.imsdk.client.db.id.ClientIdGenerator;
 import lib.common.util.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 风险提示消息
  */
 @Keep
 public class ChatMsgRiskTip extends ChatMsgBase {
     private String bellJson;
-    private ChatInfoRiskTipVo mRiskTipVo;
+    /**
+     * One tip per bell section, in the bell's order. Never null; empty until a tip is known.
+     */
+    private List<ChatInfoRiskTipVo> mRiskTipVos = Collections.emptyList();
 
     private Spannable mSpanCache;
     private int mSpanCacheKey = -1;
@@ -46,7 +54,9 @@
         setUserId(targetUid);
         setTargetUid(targetUid);
         setReceived(systemUser);
-        mRiskTipVo = riskTipVo;
+        if (riskTipVo != null) {
+            mRiskTipVos = Collections.singletonList(riskTipVo);
+        }
     }
 
     /**
@@ -79,8 +89,37 @@
         return bellJson;
     }
 
+    /**
+     * The first section's tip, or null when no tip is known.
+     */
     public ChatInfoRiskTipVo getRiskTipVo() {
-        return mRiskTipVo;
+        return getRiskTipVoAt(0);
+    }
+
+    /**
+     * The tip of the section at the given zero-based index, or null when there is no such section.
+     */
+    public ChatInfoRiskTipVo getRiskTipVoAt(int index) {
+        if (index < 0 || index >= mRiskTipVos.size()) {
+            return null;
+        }
+        return mRiskTipVos.get(index);
+    }
+
+    /**
+     * The number of sections, 0 when no tip is known.
+     */
+    public int getRiskTipCount() {
+        return mRiskTipVos.size();
+    }
+
+    /**
+     * The tips of all sections in the bell's order, as a read-only list that is never null. A
+     * message built from a ready ChatInfoRiskTipVo gives a list of one. A later bell JSON replaces
+     * the list and leaves one already handed out as it was.
+     */
+    public List<ChatInfoRiskTipVo> getRiskTipVos() {
+        return mRiskTipVos;
     }
 
     public Spannable getSpanCache() {
@@ -98,9 +137,9 @@
     }
 
     private void updateRiskTipVo(String bellJson) {
-        // Replaces mRiskTipVo only when the JSON parses to a bell with a non-empty section list;
-        // otherwise the previous tip is kept. Only the first section is used, so a bell with three
-        // sections yields just the first.
+        // Replaces mRiskTipVos only when the JSON parses to a bell with a non-empty section list;
+        // otherwise the previous tips are kept. Every section is used, so a bell with three
+        // sections yields three tips. They are copied so the parsed bell's own list is not shared.
         ChatSpamBellVo chatSpamBellVo = SpamBellParser.parse(bellJson);
         if (chatSpamBellVo == null) {
             return;
@@ -109,7 +148,7 @@
         if (spamMsgVO == null || AppHelper.getCollectionUtils().isEmpty(spamMsgVO.getSections())) {
             return;
         }
-        mRiskTipVo = spamMsgVO.getSections().get(0);
+        mRiskTipVos = Collections.unmodifiableList(new ArrayList<>(spamMsgVO.getSections()));
     }
 
     public void setSpanCache(Spannable spanCache) {
